A small month cell shows its balance without a sign, and only the colour of the figure says whether the month was overspent. Someone using a screen reader hears the same amount for a month that ended 1200 down as for one that ended 1200 up. The month is also read only in its short form. The cell should be announced as a single item giving the full month name and, for an available month, the amount, with a minus when the month is overspent. An unavailable month should announce just its name. The visible texts must stay as they are.

The money text in bind comes from abs(monthlyBalance.balance).formatCompact(), and the comment above it says plainly that the sign is carried only by the colour. That works on screen, but an accessibility service reads text and not text colour. The information that matters most in this cell, whether the month was overspent, therefore never reaches a screen reader user. The month text has a smaller problem of the same kind: it uses the pattern "MMM", so the service receives an abbreviation and has to make what it can of it.

Take monthIndex 2 with a balance of -1200 and overspent true, in an English locale. The present lines set the month text to "Feb" and the money text to whatever formatCompact() returns for 1200. With a balance of 1200 and overspent false, both texts are exactly the same. With the new lines the visible texts do not change, but the first cell's contentDescription is "February, " followed by a minus sign and that amount, while the second cell's is "February, " and the amount alone. The two months can now be told apart by ear.

I considered putting the sign into the visible text instead. That would help everyone who cannot rely on colour, but it overturns a deliberate choice recorded in the comments, and it widens the figure in a cell that is meant to be compact. Giving the money view its own description would be another option, but then the user still steps through the month and the amount as separate items. In a screen of many small months that is slow, and an amount heard without its month says little. One description on the whole cell solves both problems.

The description has to replace what the children say and not add to it. After inflation I therefore mark every direct child with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I choose that value over the plain NO value because these lines do not tell me whether the layout puts the views directly into this ConstraintLayout or wraps them in a root of its own, and hiding the descendants covers both cases. The constant is honoured from API 19, so on an older device the children may still be read after the cell. The cell itself needs no extra flag, because setting a non-empty contentDescription makes a view important for accessibility when it was left on auto.

For the minus I follow overspent and not the sign of balance. The two probably always agree, but the flag is what the colour rules appear to use, and the spoken form should never contradict the colour. The character is U+2212 and not a hyphen, since a speech engine may treat a hyphen after a comma as punctuation and skip it. I prefer a sign to a word such as "overspent" because a word would need a translated string resource, whereas the month name already comes out of DateTimeFormatter in the default locale.

An unavailable month has an empty money text today, so its description is only the full month name, with no trailing comma. The full name is formatted from the same LocalDate as the short one, so I keep that date in a local value. The clamping that withMonth does on the 31st is as harmless for "MMMM" as it is for "MMM". The description is assigned on every call to bind, so a view that is bound again to another month cannot keep the earlier month's description.

SmallMonthHolder calls view.bind(monthlyBalance), and the signature stays as it is, so that caller needs no change. What callers can notice is that the cell now has a contentDescription and that its children are hidden from accessibility services. If some other code attaches a click listener to one of the children, that child would no longer be reachable through a screen reader, so this still has to be checked. A listener on the cell itself is unaffected. The header comment and the comment on the dropped sign also need to mention the description, because colour is no longer the only carrier of the sign.

A test should bind an overspent month, a month that is not overspent with the same absolute balance, and an unavailable month. It should check that the first two share their visible texts and differ in contentDescription, and that the third has just the month name. Binding the unavailable month after the overspent one on the same view would pin down that no amount is left behind. A last check should confirm that each direct child carries the hiding flag after inflation.

@@ -3,6 +3,9 @@
  * colour, the short month name, the pie chart, and a compact absolute balance that uses
  * BigMonthView's colour rules. An unavailable month gets the not-available colour on both texts
  * and no balance figure.
+ *
+ * Accessibility services read the cell as one item. Its description gives the full month name and
+ * marks an overspent balance with a minus, which the visible texts leave to the colour.
  */
 package com.dalsavo.ui.feed.historical.widgets
 
@@ -29,6 +32,12 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         inflate(context, R.layout.historical_small_month_view, this)
+
+        // bind describes the cell as a whole, so its children must not be read out as well.
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                    IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     fun bind(monthlyBalance: MonthlyBalanceUiModel) {
@@ -43,9 +52,9 @@
         // Only the month is formatted, so today's year is irrelevant. withMonth clamps the day, so
         // on the 31st a monthIndex of 2 gives the 28th or 29th and still prints February's short
         // name.
-        findViewById<TextView>(ViewIds.month).text = LocalDate.now()
-                .withMonth(monthlyBalance.monthIndex)
-                .format(DateTimeFormatter.ofPattern("MMM"))
+        val month = LocalDate.now().withMonth(monthlyBalance.monthIndex)
+        findViewById<TextView>(ViewIds.month).text =
+                month.format(DateTimeFormatter.ofPattern("MMM"))
 
         findViewById<BalancePieChartView>(ViewIds.pie).setBalance(
                 monthlyBalance.totalIncome,
@@ -63,11 +72,30 @@
                     getColor(colourResource)
                 })
 
-        // For an available month the sign is dropped and carried only by the colour; an
-        // unavailable month shows an empty text.
-        findViewById<TextView>(ViewIds.money).text = when {
+        // For an available month the visible text drops the sign and leaves it to the colour; an
+        // unavailable month shows an empty text. The description below spells the sign out.
+        val amount = when {
             monthlyBalance.isAvailable -> abs(monthlyBalance.balance).formatCompact()
             else -> ""
         }
+        findViewById<TextView>(ViewIds.money).text = amount
+
+        contentDescription = describe(monthlyBalance, month, amount)
+    }
+
+    // The minus follows overspent and not the sign of the balance, so that the description always
+    // agrees with the colour of the figure.
+    private fun describe(
+            monthlyBalance: MonthlyBalanceUiModel,
+            month: LocalDate,
+            amount: CharSequence
+    ): String {
+        val monthName = month.format(DateTimeFormatter.ofPattern("MMMM"))
+        return when {
+            !monthlyBalance.isAvailable -> monthName
+            !monthlyBalance.overspent -> "$monthName, $amount"
+            // U+2212 is the minus sign proper; a speech engine may skip a hyphen.
+            else -> "$monthName, \u2212$amount"
+        }
     }
 }
